Switching cameras with the up/down links on the camera detail screen gives no sign that anything is loading. The previous camera's pictures stay under the new camera's header until the server replies, and they stay there if the request fails. Tapping through several neighbours quickly is worse: a late reply for a camera that is no longer shown can still replace the pictures. A camera without a device UID also leaves the opening spinner running forever.

When the user switches cameras, the screen should clear the old pictures and show the spinner until that camera's own result or error arrives. Replies for cameras or refreshes that have since been replaced should be ignored.

The screen loads pictures from two paths today. Pull-to-refresh and the sticky event handler both go through onRefresh. That method sends getDeviceSettingInfo with a single RefreshListener, which initData creates once and stores in refreshListener. The up and down links take a second path in onClick. Each one swaps deviceModel, refreshes the pile text, the marker and the neighbour links, then sends getDeviceSettingInfo itself with a fresh RefreshListener. In both paths RefreshListener stops the spinner and replaces the rows after the header, whoever triggered the request.

The link path has three problems. First, it never turns the spinner on, so a slow response looks like nothing happened. Second, it leaves cameraPhotoList alone until the reply comes, so the header describes the new camera while the rows below still belong to the old one. If the reply is null, errors, or fails to parse into a VideoSetting, the rows are never touched and the mismatch stays. Third, no listener knows which request it answers, so responses are applied in whatever order they arrive. Take camera A with three pictures. The user taps up to B and then down back to A. If B's reply lands after A's, B's pictures end up under A's pile text and marker.

The pull-to-refresh path has its own gap. initViews posts setRefreshing(true) unconditionally. onRefresh skips the request when getDeviceUID() is null, so no listener ever runs to stop the spinner, and it keeps turning on a camera that can never load pictures.

I want a single rule that handles the stale case: only the listener of the most recent request may act. The field is already there. Instead of filling refreshListener once in initData, onRefresh creates a new RefreshListener for every request and stores it in that field. Both onResponse and onError start by checking whether this is still refreshListener and return at once if not. A superseded reply changes neither the rows nor the spinner. That matters because a newer request is still in flight and should own the spinner.

The code suggests another option: compare a device UID captured when the listener is created with deviceModel.getDeviceUID() at reply time. That fails in the A to B to A sequence, because the UID matches again and the stale reply for A's first request would still be applied. It also fails for two refreshes of the same camera. Comparing listener identity ties the check to the request itself, which is what actually matters. It needs no extra state and does not depend on UIDs being unique or non-null.

To make that rule cover the links as well, the links should stop sending requests themselves. I plan a switchToCamera(target) method that both link cases call. It assigns deviceModel and runs setPileAndDirection, addCameraMark and isShowUpAndDown, as the two cases do now. Then it clears the picture rows, turns the spinner on and calls onRefresh. The two link cases shrink to one call each, and the comment that upModel is non-null whenever its link is visible still applies. One difference a caller could notice: a neighbour with a null device UID no longer produces a request with a null UID. It goes through the same null check as pull-to-refresh.

Clearing happens in three places now: the switch, an empty picture list in a reply, and the step before inserting new pictures. So I will move it into a clearPictures helper. It captures the size before calling clear(), exactly as the current code does, and calls notifyItemRangeRemoved(1, count), because the header holds adapter position 0. It returns early when the list is already empty, which skips a pointless zero-length notification on the second clear. The insert branch then becomes clearPictures, addAll, and notifyItemRangeInserted(1, size). The example from the existing comment still holds: three old and five new pictures give a removal of (1, 3) and an insertion of (1, 5).

For the null UID case, onRefresh should stop the spinner and return. I will post the stop through swipeRefresh.post rather than calling setRefreshing(false) directly. The sticky event is probably delivered right after the views are set up. At that point the setRefreshing(true) that initViews posted has probably not run yet, and a direct call could be undone when it does. Since the stop is posted later, it runs after the start. After a link switch the posted stop also runs after switchToCamera's own setRefreshing(true), so the spinner ends up stopped.

initData loses its only statement. It probably overrides a method the base class requires, so I keep it with a comment explaining that listeners are now created per request in onRefresh. The doc on refreshListener changes from "shared listener created in initData" to describe the latest-request role. The class comment at the top says RefreshListener replaces the rows whenever the links or pull-to-refresh fire. I will extend it to mention that superseded replies are ignored and that switching clears the rows and shows the spinner. The RefreshListener doc also says a failed parse leaves the rows as they were. That is still true, but after a switch it now means they stay empty, and the doc should say so.

Some edge cases. Pull-to-refresh cannot start a second request while one is running, because the layout does not fire onRefresh while it is already refreshing. So on the refresh path, the latest-listener rule only comes into play when a link tap follows a refresh. In that case the link's request wins, and the refresh reply for the old camera is dropped. That is the intended result. A reply that arrives for the current listener stops the spinner whatever its content, as it does today. The null result and the VideoSetting-null result still leave the rows as they are. The isLoading field stays untouched; it is outside this change.

Here are the examples under the new code. Camera A shows three pictures and the user taps up to B. The three rows go away immediately and the spinner appears. If B's request errors, B's listener is current, so onError stops the spinner and the list stays empty instead of showing A's pictures. Now the user taps up and then down quickly, returning to A. B's listener has been replaced in refreshListener by the time its reply arrives, so it returns without touching anything. Only A's reply fills the rows and stops the spinner. Under the current code, the late B reply would show B's pictures under A's header, and no spinner would have been shown at all.

A test should pin down four things. A reply delivered to any listener other than the latest leaves cameraPhotoList and the spinner unchanged. A switch empties the list and sets refreshing to true before any reply. A null device UID leaves the spinner stopped after the posted runnables run. A current reply with five pictures after three old ones produces a removal at position 1 of count 3 and an insertion at position 1 of count 5.

@@ -4,8 +4,10 @@
  * server. The camera arrives through a sticky event. The handler filters the chosen direction's
  * camera list to the same road, sorts it, marks the map, requests pictures and works out the
  * neighbours. Pull-to-refresh and the neighbour links call getDeviceSettingInfo, and
- * RefreshListener replaces the picture rows below the header. The MapView lives inside the adapter
- * header, so the activity forwards its lifecycle callbacks to it.
+ * RefreshListener replaces the picture rows below the header. Switching to a neighbour clears the
+ * rows at once and shows the spinner until that camera's reply arrives; replies to requests that
+ * have since been superseded are ignored. The MapView lives inside the adapter header, so the
+ * activity forwards its lifecycle callbacks to it.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
@@ -92,7 +94,8 @@
     private DeviceBaseModel upModel;
     private DeviceBaseModel downModel;
     /**
-     * Shared listener for refreshes, created in initData.
+     * Listener of the latest picture request, replaced by onRefresh on every request. Replies
+     * reaching any other listener are stale and ignored.
      */
     private RefreshListener refreshListener;
     private CameraPicAdapter mAdapter;
@@ -168,7 +171,7 @@
 
     @Override
     protected void initData() {
-        refreshListener = new RefreshListener();
+        // Each picture request creates its own RefreshListener in onRefresh.
     }
 
     @Subscribe(sticky = true)
@@ -249,11 +252,45 @@
         }
     }
 
+    /**
+     * Puts another camera of cameraList on screen. The neighbours are recomputed around it while
+     * cameraList stays the same, the previous camera's pictures are cleared at once, and the
+     * spinner runs until the new camera's reply arrives.
+     */
+    private void switchToCamera(DeviceBaseModel target) {
+        deviceModel = target;
+        setPileAndDirection();
+        addCameraMark();
+        isShowUpAndDown();
+        clearPictures();
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Removes every picture row after the header. The size is captured before clearing, because
+     * afterwards it is 0. For example, 3 old and 5 new pictures give notifyItemRangeRemoved(1, 3),
+     * then notifyItemRangeInserted(1, 5).
+     */
+    private void clearPictures() {
+        int count = cameraPhotoList.size();
+        if (count == 0)
+            return;
+        cameraPhotoList.clear();
+        mAdapter.notifyItemRangeRemoved(1, count);
+    }
+
     @Override
     public void onRefresh() {
-        // No request is sent when the camera has no device UID.
-        if (deviceModel.getDeviceUID() != null)
-            RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), refreshListener);
+        // No request is sent when the camera has no device UID, so nothing would stop the spinner.
+        // The stop is posted so it runs after the start posted in initViews.
+        if (deviceModel.getDeviceUID() == null) {
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+            return;
+        }
+        // A new listener per request makes every earlier one stale.
+        refreshListener = new RefreshListener();
+        RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), refreshListener);
     }
 
 
@@ -275,21 +312,12 @@
                 MapUtil.controlTrafficByClick(mContext, mAMap, btnTraffic);
                 break;
             case R.id.tv_up_camera:
-                // The link is only visible when upModel is non-null. After the switch, the
-                // neighbours are recomputed around the new camera while cameraList stays the same.
-                deviceModel = upModel;
-                setPileAndDirection();
-                addCameraMark();
-                isShowUpAndDown();
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener());
+                // The link is only visible when upModel is non-null.
+                switchToCamera(upModel);
                 break;
             case R.id.tv_down_camera:
                 // Mirrors the up case, using the down neighbour.
-                deviceModel = downModel;
-                setPileAndDirection();
-                addCameraMark();
-                isShowUpAndDown();
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener());
+                switchToCamera(downModel);
                 break;
             default:
                 break;
@@ -325,13 +353,18 @@
     }
 
     /**
-     * Stops the spinner on every outcome. A non-null result has its device data parsed into
-     * VideoSetting. Pictures then replace the rows after the header, an empty or missing list
-     * clears them, and a failed parse leaves them as they were.
+     * Only the listener of the latest request acts; a reply or error reaching an older one is
+     * ignored, because a newer request for the same or another camera is still pending. The
+     * current listener stops the spinner on every outcome. A non-null result has its device data
+     * parsed into VideoSetting. Pictures then replace the rows after the header, an empty or
+     * missing list clears them, and a failed parse leaves them as they were, which after a camera
+     * switch means empty.
      */
     class RefreshListener extends RequestListener<DeviceSettingInfo> {
         @Override
         public void onResponse(DeviceSettingInfo result) {
+            if (this != refreshListener)
+                return;
             if (result == null){
                 swipeRefresh.setRefreshing(false);
             }else {
@@ -341,18 +374,11 @@
                 VideoSetting videoSetting = JSON.parseObject(json, VideoSetting.class);
                 if (videoSetting != null) {
                     if (videoSetting.getVideoPictures() != null && videoSetting.getVideoPictures().size() > 0) {
-                        // Size is captured before clearing, because afterwards it is 0. For
-                        // example, 3 old and 5 new pictures give notifyItemRangeRemoved(1, 3),
-                        // then notifyItemRangeInserted(1, 5).
-                        int count = cameraPhotoList.size();
-                        cameraPhotoList.clear();
-                        mAdapter.notifyItemRangeRemoved(1, count);
+                        clearPictures();
                         cameraPhotoList.addAll(videoSetting.getVideoPictures());
                         mAdapter.notifyItemRangeInserted(1, videoSetting.getVideoPictures().size());
                     }else {
-                        int count = cameraPhotoList.size();
-                        cameraPhotoList.clear();
-                        mAdapter.notifyItemRangeRemoved(1,count);
+                        clearPictures();
                     }
                 }
             }
@@ -360,6 +386,8 @@
 
         @Override
         public void onError() {
+            if (this != refreshListener)
+                return;
             swipeRefresh.setRefreshing(false);
         }
     }
